The email request screen can get stuck forever. Once a valid address is submitted, the screen keeps the splash on top and ignores every button until the request reports ready. If the service never answers, the player cannot close the screen or try again; the only way out is to quit.

A pending request should be given up after a reasonable wait. The splash should go away, the typed address should stay, and the player should be able to retry or close. A retry should get a more generous wait, since a slow connection is the likely cause.

Today `pollResult` has two modes. When `loadTask` is null it reads the widgets through `super.pollResult()` and reacts to codes 98, 99 and 100. When `loadTask` is set it never reads input. If the task is ready, it pops the splash when the splash is on top, pops the next entry, clears `loadTask` and returns 0. If the task is not ready, it pushes `dialogView` back on top when something else is there, and again returns 0. Nothing in that second mode ever ends a wait except `isReady()` turning true.

That is the weakness. `ServiceConfig.sbvService.createRequest(...)` talks to a service, and services stall. While the task is unfinished, the close button (99) is unreachable because the method returns before `super.pollResult()`. The splash is forced back on top every frame, so the player is trapped. The screen is pushed from the friend list, so being trapped here also cuts the player off from the rest of the menu flow.

What I want is a time limit on the pending state. When a request has waited longer than its allowance, the screen abandons it and goes back to the normal mode. I pop only the splash, not the entry beneath it, and clear `loadTask`. Then the next frame reads buttons again. The player can press post to try again, or close to leave. The address stays in `inputField` because nothing touches its label.

I measure time with a clock rather than by counting calls to `pollResult`. A frame counter would make the limit depend on frame rate. It would also depend on whether this method is called once per frame in every situation, and that probably changes while the splash is up. I take the clock from `System.nanoTime()` scaled to milliseconds instead of `System.currentTimeMillis()`. The wall clock can be moved backwards or forwards by the system, which would either end a wait early or stretch it. `nanoTime` differences are monotonic, so a plain subtraction is safe. A small helper returns that millisecond value so that the start stamp and the comparison use the same unit.

The start stamp is taken right after `this.loadTask.start5()` in the 98 branch, where the request actually begins. It is reset to 0 when the task completes and when it is abandoned, so it only carries meaning while `loadTask` is set. The constructor initialises it alongside `loadTask = null`, together with a counter of requests already given up on this screen.

That counter drives a growing allowance. The first wait is `REQUEST_TIMEOUT_MS`, 30000 ms. Each abandoned request adds another 30000 ms to the next wait, capped at `MAX_REQUEST_TIMEOUT_MS`, 120000 ms. So the waits are 30, 60, 90 and then 120 seconds for every later try. A fixed limit would give up on a connection that is merely slow at exactly the same point every time, and the player could never get through. An unbounded growth would slowly rebuild the original trap. The cap keeps the worst wait bounded. The counter is only ever increased, and the cap is applied to the computed allowance, so it cannot grow past the limit no matter how many tries there are.

Ordering inside the pending branch matters. The ready check stays first. If a task becomes ready in the same frame its allowance runs out, the result is used and the screen closes exactly as today. The timeout check comes second, and the push-back of `dialogView` comes last. That way a timed-out request is never followed by the splash being shown again in the same call. The branch still returns 0 on the abandoning frame, and I extend the comment above `return 0` to say so. Buttons are read from the next frame on.

Abandoning does four things. It pops the splash only when `SceneManager.peek() == this.dialogView`, the same guard the ready path uses, so it never pops an unrelated screen. It clears `loadTask` and the start stamp, and counts the timeout while the computed allowance is still below the cap. It switches music back to track 7 with a rewind, which is exactly how the constructor starts this screen; submitting switched to track 8 for the waiting phase, and leaving that playing would misrepresent the state. Finally it sets `inputField.hovered = true`, the same flag the hover zone sets for code 100. That draws the player's eye back to the field without needing any new text; the flag is probably cleared again by the widget's own input handling.

I considered showing an explanatory message. That would need a new entry in `StringTable`, and this screen should not depend on an id I cannot confirm exists. I also considered giving the splash its own cancel button. But the splash is a separate screen, and the problem lives in this screen's pending loop. A time limit fixes it without touching anything else. I do not try to cancel the underlying `IntResult`. The only calls this file relies on are `isReady`, `isRunning`, `value` and `start5`, and no cancel call is known. Dropping the reference means a late completion is simply never read. A retry creates a fresh request through the same `createRequest` call, so a slow first request may still reach the service. That is acceptable for a lookup by address, and it is no worse than a player reopening the screen.

Two comments become wrong, so I change them. The file header says only that readiness ends the loading state. I add a sentence about the allowance, that only the splash is popped on timeout, and that each retry waits longer. The constructor comment says `dialogView` is pushed or popped by `pollResult`; it is now also popped by the abandoning helper. The curious `waitCounter` block in the ready path has nothing to do with this, so it stays as it is.

Some examples. Suppose the address is valid and the request is started when the monotonic clock reads 1000 ms. Under the present lines, a poll at 31000 and one at 500000 both see `isReady()` false, push the splash back if needed and return 0, and this never ends. Under the new lines, a poll at 31000 gives an elapsed time of exactly 30000. That is not greater than the 30000 allowance, so the splash stays. A poll at 31001 exceeds it, the splash is popped and `loadTask` becomes null. The next poll reaches `super.pollResult()`, and pressing close returns 99 and pops the screen as before. If the player presses post again instead, the new request gets 60000 ms. The fifth attempt would compute 120000 again, because the counter stops growing once the allowance reaches the cap.

A second example is the happy path: a request started at 1000 that turns ready at 4000. Today that pops the splash and the entry beneath it and clears `loadTask`. With the change, the ready branch is reached before the timeout test and does exactly the same, plus resetting the start stamp. Nothing the friend list sees changes: it still pushes a `new PageListScreen()` with the same constructor, and a successful request closes the screen as before.

A test should pin down the boundary: elapsed time equal to the allowance keeps waiting, and one millisecond more abandons. It should check that a task which is ready at the moment of expiry takes the ready path. It should check that abandoning pops only the splash and leaves the screen and the field's label in place, that button codes are handled again on the following poll, and that the allowance goes 30000, 60000, 90000, 120000, 120000 over successive timeouts. A stub `IntResult` that never becomes ready, and a controllable clock source, would make these checks deterministic.

@@ -4,7 +4,9 @@
  * CurrencyTracker.isValidEmail accepts the field's text, close (99) pops, and the hover zone (100)
  * marks the field as hovered. While loadTask is set, pollResult keeps dialogView on top of the
  * stack and returns 0 without reading widget input; once the task is ready it pops the splash and
- * the entry beneath it and clears loadTask.
+ * the entry beneath it and clears loadTask. A request that is not ready within its allowance is
+ * given up instead: only the splash is popped, the typed address stays, the screen reads its
+ * buttons again, and the next try is allowed to wait longer.
  */
 package app.ui.hotel;
 
@@ -27,6 +29,14 @@
     TextButton inputField;
     IntResult loadTask;
     SplashScreen dialogView;
+    // Milliseconds the first request may stay pending; each request given up adds this much again.
+    static final long REQUEST_TIMEOUT_MS = 30000L;
+    // Upper bound on the wait, however many requests have been given up.
+    static final long MAX_REQUEST_TIMEOUT_MS = 120000L;
+    // Monotonic time in milliseconds at which loadTask was started; only meaningful while it is set.
+    long requestStartedAt;
+    // Number of requests given up on this screen so far.
+    int timedOutRequests;
 
     public PageListScreen()
     {
@@ -36,8 +46,10 @@
         this.initTitledPanel(StringTable.getString(1245209));
         TouchInput.endFrame();
         this.loadTask = null;
-        // Built once here and pushed or popped by pollResult, which compares the stack top against
-        // this same instance.
+        this.requestStartedAt = 0L;
+        this.timedOutRequests = 0;
+        // Built once here and pushed or popped by pollResult and abandonRequest, which compare the
+        // stack top against this same instance.
         this.dialogView = new SplashScreen(this, StringTable.getString(3670031));
         StateButton postBtn;
         StateButton closeBtn;
@@ -104,12 +116,19 @@
                 SceneManager.pop();
 
                 this.loadTask = null;
+                this.requestStartedAt = 0L;
+            }
+            else if (this.hasTimedOut(nowMillis()))
+            {
+                // The splash goes, this screen stays, and the late result of the task is never read.
+                this.abandonRequest();
             }
             else if (SceneManager.peek() != this.dialogView)
             {
                 SceneManager.push(this.dialogView);
             }
-            // Returning 0 here means no button code is handled while a request is pending.
+            // Returning 0 here means no button code is handled while a request is pending, nor on
+            // the frame in which a timed-out request is given up.
             return 0;
         }
         int result = super.pollResult();
@@ -127,6 +146,7 @@
                 MusicPlayer.rewind();
                 loadTask = ServiceConfig.sbvService.createRequest(ServiceConfig.serviceTable.defaultContext, inputField.getLabel(), 4);
                 this.loadTask.start5();
+                this.requestStartedAt = nowMillis();
             }
             break;
         case 100:
@@ -136,4 +156,50 @@
         return result;
     }
 
+    /*
+     * Monotonic time in milliseconds. The wall clock can be moved by the system, which would end a
+     * wait early or stretch it; differences of this value cannot.
+     */
+    static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /*
+     * Reports whether the pending request has waited longer than its allowance. The allowance is
+     * REQUEST_TIMEOUT_MS for every request given up so far plus one, capped at
+     * MAX_REQUEST_TIMEOUT_MS, so successive tries wait 30, 60, 90 and then 120 seconds.
+     */
+    boolean hasTimedOut(long now)
+    {
+        long allowance = REQUEST_TIMEOUT_MS * (this.timedOutRequests + 1L);
+        if (allowance > MAX_REQUEST_TIMEOUT_MS)
+        {
+            allowance = MAX_REQUEST_TIMEOUT_MS;
+        }
+        return now - this.requestStartedAt > allowance;
+    }
+
+    /*
+     * Gives up on a request that never became ready. Only the splash is popped, so this screen and
+     * the typed address stay for another try. The menu track from the constructor comes back and
+     * the field is marked as hovered to point the player at it.
+     */
+    void abandonRequest()
+    {
+        if (SceneManager.peek() == this.dialogView)
+        {
+            SceneManager.pop();
+        }
+        this.loadTask = null;
+        this.requestStartedAt = 0L;
+        if (REQUEST_TIMEOUT_MS * (this.timedOutRequests + 1L) < MAX_REQUEST_TIMEOUT_MS)
+        {
+            this.timedOutRequests++;
+        }
+        MusicPlayer.switchTrack(7, 0, true, true);
+        MusicPlayer.rewind();
+        this.inputField.hovered = true;
+    }
+
 }
